When a weather box shows both the indicators row and the bottom spacer, the spacer is laid out over the indicators instead of below them, so the bottom gap the display model asked for is lost. The spacer should always sit below the last row the box shows, whether that is the sensation or the indicators. The mistake is hard to spot because reference names do not match the rows they place, and every row repeats its own placement rules. Please make both clear. Apart from that spacer, every box must look as it does today.

The fault is in how the bottom spacer is attached. Its constraint block links its bottom to `parent.bottom` and its top to `windRef.bottom`, and `windRef` is the reference given to `HomeWeatherSensation`. The indicators row also links its top to `windRef.bottom`, with `indicatorsTopMargin` in between. When both are shown, they therefore hang from the same edge, and nothing tells the layout that one of them comes after the other.

An example shows the effect. Suppose the sensation row ends at 200dp, the indicators margin is 8dp, the indicators are 40dp high, the spacer is 16dp high, and the caller lets the layout wrap its content. The indicators then end at 248dp, while the spacer needs only 216dp. The layout probably wraps at 248dp and centres the spacer between 200dp and 248dp, which is on top of the indicators. The indicators touch the bottom edge, and the requested gap does not appear.

With the spacer linked to the bottom of the indicators, the same numbers give a different result. The indicators still run from 208dp to 248dp, the spacer takes 248dp to 264dp, and the box wraps at 264dp. If the indicators are hidden, the spacer goes from 200dp to 216dp, both today and afterwards, because the sensation really is the last row in that case. So the fault only shows when `showBottomSpacer` is true and `indicatorsType` is something other than 1.

I think the names explain why this is easy to miss. `windRef` places the sensation, while `sensationRef` places the indicators. Someone reading the spacer block sees `windRef` and has to go back two rows to learn what it stands for. I want each reference to carry the name of the row it places: `titleRef`, `temperatureRef`, `sensationRef`, `indicatorsRef` and `spacerRef`. They are destructured in the same order from the same two `createRefs` calls, so each row keeps the same position among the references. They are local to `invoke`, so the new names reach no caller.

The choice of anchor depends on whether the indicators are shown, and that condition should exist only once. I compute `showIndicators` from `indicatorsType != 1` right after the references are created, and derive `lastRowRef` from it. The same flag then guards the indicators row. If the condition were written twice, a later change to one copy could leave the spacer hanging from a reference that no composable uses, and the spacer would then have no meaningful top anchor.

A bottom barrier over the sensation and the indicators would be another way to find the last edge. I decide against it for two reasons. First, the barrier would have to include a reference that is not placed when the type is 1. Second, a barrier is a helper in the scope, and the class calls `onContentChanged` when the scope's helper hash differs after a pass. Plain links between references create no helper, so choosing a reference keeps that notification out of the matter.

Another option is to put a bottom margin on the indicators, or to move the spacer inside the indicators branch. Both would split the bottom gap into two cases with two sets of constraints. The spacer already has its own flag in the display model, independent of the indicators, so it should stay a single element whose anchor varies. Its `wrapContent` dimensions and its link to `parent.bottom` remain as they are.

The second half of the work is the repeated placement. The title, the temperature block, the sensation and the indicators all link `start` and `end` to the parent and then set `width` and `height` to one and the same dimension. What really differs is the row above, the top margin, the horizontal shift and the dimension. I put the common part into a private extension on `ConstrainScope` called `placeRow`, with those four values as parameters. Each call then states which row it follows, which is exactly the information that was hard to see.

The horizontal shift needs care, because the title and the temperature block use a positive start margin and an equal negative end margin. For the title at offset 0.5, the present expressions give 18dp at the start and -18dp at the end. With `shift = (36 * offset).dp`, `placeRow` passes 18dp to `start` and `-shift`, again -18dp, to `end`. For the temperature block at offset 1 the shift is 64dp, so the margins are 64dp and -64dp, and the top margin is still 56dp.

The sensation and the indicators pass no shift. Today they call `linkTo` without a margin, which means 0dp, and the default `shift` of 0dp gives the same on both sides. The title has no top link at present. I keep that by making `above` nullable and linking the top only when a row is given, because linking the title to the top of the parent would be a new constraint that nobody asks for.

The dimensions must not be merged into one value. The first three rows use `Dimension.preferredWrapContent`, while the indicators use `Dimension.wrapContent` so that they keep their measured size when the links leave less room. `preferredWrapContent` becomes the default of the `size` parameter, and the indicators pass `Dimension.wrapContent` explicitly. The comment explaining that difference stays next to the indicators call, reworded to refer to the default.

I leave the spacer out of `placeRow`. It has no `start` or `end` links today, and it is the only element pinned to the bottom of the parent, so forcing it through the helper would add constraints or one more parameter for a single use. I also leave the numeric dimension ids of the two top margins alone, because swapping them for something else could alter the gaps, and this task has no need of that.

Some boxes will become taller: those that show both the indicators and the spacer inside a layout that wraps its height. That is the outcome we want, but it is worth checking that the surrounding container does not clip the additional height. In a container of fixed height, the spacer is centred in whatever room remains below the indicators, so it draws nothing and covers nothing as long as that room is at least the spacer's height.

A Compose UI test should compose the content in a wrapping `ConstraintLayout` and cover the four combinations of indicators and spacer. With `indicatorsType` 0 or 2 and the spacer on, the distance from the bottom of the indicators to the bottom of the box should equal `boxMargin16Dp`. With type 1, that distance should be measured from the bottom of the sensation. One more case should recompose from type 1 to type 0 and check that the spacer moves below the indicators. Finally, the positions of the title and the temperature block at offsets 0, 0.5 and 1 should be pinned, since those rows now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out one weather box in a ConstraintLayoutScope the caller supplies: a title, a temperature
  * block below it, a sensation row below that, then an indicators row and a bottom spacer, each
- * shown only when the display model asks for it. The margins of the first two rows scale with
+ * shown only when the display model asks for it. The spacer sits below the last row that is
+ * shown, so it does not overlap the indicators. The margins of the first two rows scale with
  * offset. Each invoke resets the scope, rebuilds every reference and calls onContentChanged if the
  * scope's helper hash differs afterwards.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.presentation.theme.AppTypography
@@ -46,19 +50,21 @@
             // start fresh instead of adding to old references.
             reset()
 
-            val (cityNameRef, tempRangeRef, windRef) = createRefs()
-            val (sensationRef, spacerRef) = createRefs()
+            val (titleRef, temperatureRef, sensationRef) = createRefs()
+            val (indicatorsRef, spacerRef) = createRefs()
+
+            // Type 1 is the only one without an indicators row. The same flag picks the last row,
+            // so the spacer never hangs from a reference that was not placed.
+            val showIndicators = weather.displayModel.indicatorsType != 1
+            val lastRowRef = if (showIndicators) indicatorsRef else sensationRef
 
             // Title
             Text(
                 text = weather.displayModel.title,
-                modifier = Modifier.constrainAs(cityNameRef) {
+                modifier = Modifier.constrainAs(titleRef) {
                     // At offset 0.5 the title gets (36 * 0.5) = 18dp from the start and -18dp from
                     // the end; at offset 0 both margins are zero.
-                    start.linkTo(parent.start, (36 * offset).dp)
-                    end.linkTo(parent.end, (-36 * offset).dp)
-                    width = Dimension.preferredWrapContent
-                    height = Dimension.preferredWrapContent
+                    placeRow(shift = (36 * offset).dp)
                 },
                 color = TextColor,
                 style = AppTypography.body1
@@ -68,15 +74,15 @@
             val contentModifier = Modifier.fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.boxMaxHeight))
                 .padding(horizontal = dimensionResource(id = R.dimen.boxGuidelineStart))
-                .constrainAs(tempRangeRef) {
+                .constrainAs(temperatureRef) {
                     // At offset 1 this block gets 64dp from the start, -64dp from the end and 56dp
                     // below the title, added to the boxGuidelineStart padding and fixed
                     // boxMaxHeight above.
-                    start.linkTo(parent.start, (64 * offset).dp)
-                    end.linkTo(parent.end, (-64 * offset).dp)
-                    top.linkTo(cityNameRef.bottom, (56 * offset).dp)
-                    width = Dimension.preferredWrapContent
-                    height = Dimension.preferredWrapContent
+                    placeRow(
+                        above = titleRef,
+                        topMargin = (56 * offset).dp,
+                        shift = (64 * offset).dp
+                    )
                 }
 
             HomeTemperatureInfoWeather(
@@ -85,49 +91,46 @@
             )
 
             // Sensation, placed below the temperature information
-            val windTopMargin = dimensionResource(id = 2131165554)
-            // Later rows attach to windRef, so this row is the anchor for the rest of the box.
+            val sensationTopMargin = dimensionResource(id = 2131165554)
+            // The indicators attach to this row; the spacer does so only when they are hidden.
             HomeWeatherSensation(
-                modifier = Modifier.constrainAs(windRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(tempRangeRef.bottom, windTopMargin)
-                    width = Dimension.preferredWrapContent
-                    height = Dimension.preferredWrapContent
+                modifier = Modifier.constrainAs(sensationRef) {
+                    placeRow(above = temperatureRef, topMargin = sensationTopMargin)
                 },
                 homeInfoDisplayModel = weather.displayModel
             )
 
             // Indicators, hidden when the indicators type is 1
-            if (weather.displayModel.indicatorsType != 1) {
+            if (showIndicators) {
                 // Read outside constrainAs because dimensionResource is composable and the
                 // constraint block is not.
                 val indicatorsTopMargin = dimensionResource(id = 2131165378)
                 // With indicatorsType 0 or 2 this row is drawn; with 1 nothing is placed and
-                // sensationRef stays unused.
+                // indicatorsRef stays unused.
                 HomeIndicators(
-                    modifier = Modifier.constrainAs(sensationRef) {
+                    modifier = Modifier.constrainAs(indicatorsRef) {
                         // wrapContent keeps the measured size even if the links leave less room,
-                        // unlike the preferredWrapContent used above.
-                        height = Dimension.wrapContent
-                        width = Dimension.wrapContent
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(windRef.bottom, margin = indicatorsTopMargin)
+                        // unlike the preferredWrapContent that placeRow uses by default.
+                        placeRow(
+                            above = sensationRef,
+                            topMargin = indicatorsTopMargin,
+                            size = Dimension.wrapContent
+                        )
                     },
                     homeInfoDisplayModel = weather.displayModel
                 )
             }
 
             if (weather.displayModel.showBottomSpacer) {
-                // The spacer hangs from windRef and is pinned to the parent bottom.
+                // The spacer hangs from the last row shown and is pinned to the parent bottom, so
+                // the gap it reserves comes after the indicators when they are present.
                 Spacer(modifier = Modifier.fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.boxMargin16Dp))
                     .constrainAs(spacerRef) {
                         height = Dimension.wrapContent
                         width = Dimension.wrapContent
                         bottom.linkTo(parent.bottom)
-                        top.linkTo(windRef.bottom)
+                        top.linkTo(lastRowRef.bottom)
                     })
             }
 
@@ -138,4 +141,27 @@
         }
 
     }
+
+    /**
+     * Links a row to both sides of the box, hangs it from the row above and sizes it.
+     *
+     * @param above the row this one is placed below, or null to leave its top unlinked
+     * @param topMargin the gap below [above], not used when [above] is null
+     * @param shift the margin added at the start and subtracted at the end
+     * @param size the dimension used for both the width and the height
+     */
+    private fun ConstrainScope.placeRow(
+        above: ConstrainedLayoutReference? = null,
+        topMargin: Dp = 0.dp,
+        shift: Dp = 0.dp,
+        size: Dimension = Dimension.preferredWrapContent
+    ) {
+        start.linkTo(parent.start, shift)
+        end.linkTo(parent.end, -shift)
+        if (above != null) {
+            top.linkTo(above.bottom, topMargin)
+        }
+        width = size
+        height = size
+    }
 }
